The market appraisal prompt always waits a fixed ten seconds after a broadcast, so a screen that needs longer to settle, or wants the prompt sooner, has no say. Let whoever creates the receiver choose the wait, and keep ten seconds when none is given.

The wait is a literal: onReceive starts a CountDownTimer with 10000 and 1000, and the comment above it says that only onFinish does any work. The constructor takes nothing but the dialog, so the length of the wait belongs to the receiver rather than to the screen that owns the dialog. That screen is the one that knows how long it takes to become usable, and today it cannot adjust the timing without a change to this class.

I make the wait a second constructor argument in milliseconds and keep the one-argument constructor, which passes 10000. BottomNavigationMainActivity builds the receiver with just a dialog, so it still compiles and still waits ten seconds. Reading the delay from the incoming intent is another route, since onReceive already gets one, but the header says any broadcast triggers the prompt, so every sender would then have to know about timing. A constructor value is fixed for the life of the receiver and sits next to the dialog it concerns.

With the present lines, every receiver counts down from 10000. With the new ones, a receiver built with only a dialog still counts down from 10000, one built with 30000 waits thirty seconds, and one built with 3000 waits three. The 1000 tick can stay, because onTick is empty. A delay of zero or less needs no special branch: CountDownTimer finishes straight away from start in that case, which is a sensible meaning for no wait, and I state it in the constructor's comment.

The header comment and the timer comment both describe the wait as a fixed ten seconds, so both have to say that this is now the default. The limits on how often the prompt appears are a separate matter and I leave them alone. A test should pin down that the one-argument form does not prompt before ten seconds, that a custom delay is honoured in both directions, and that zero finishes at once.

@@ -1,5 +1,6 @@
 /*
- * On any broadcast, waits ten seconds and then may show the market appraisal dialog. The dialog
+ * On any broadcast, waits for a delay chosen by the creator of the receiver, ten seconds by
+ * default, and then may show the market appraisal dialog. The dialog
  * appears at most three times per app version, and the count is kept in SharedPreferences named
  * after the version name. A prompt is allowed on the first time, or when the last prompt was more
  * than five days ago.
@@ -20,17 +21,28 @@
  * 动态广播
  */
 public class AppMaketReceiver extends BroadcastReceiver {
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+
     private AppMaketAppraiseDialog maketAppraiseDialog;
+    private final long delayMillis;
 
     public AppMaketReceiver(AppMaketAppraiseDialog maketAppraiseDialog) {
+        this(maketAppraiseDialog, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis wait between a broadcast and the prompt; zero or less means no wait
+     */
+    public AppMaketReceiver(AppMaketAppraiseDialog maketAppraiseDialog, long delayMillis) {
         this.maketAppraiseDialog = maketAppraiseDialog;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
 
-        // 10000 ms in total with 1000 ms ticks. Only onFinish does any work, and onTick is empty.
-        new CountDownTimer(10000, 1000) {
+        // delayMillis in total with 1000 ms ticks. Only onFinish does any work, and onTick is empty.
+        new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
